When the tag picker's state and its views disagree, the adapter crashes deep inside its own code without saying what went wrong. A stale position, an empty slot in the products array, a missing header holder or a wrong item layout each surface as an anonymous NullPointerException, ClassCastException or index error. Worse, a wrong item layout can leave a tag marked as picked before the crash. Each of these cases should either be handled sensibly or fail with a message that names the position, index or view type involved. A failed click must never leave the selection half-changed.

The adapter shows the tags in activity.products as checkable rows under a single header row that shows how many are picked. The selection lives in each product's IsHave field. onClick flips that field and then writes the new count straight into activity.helper, the header holder the adapter stores when it creates the header. Almost every step takes the state for granted: the array is present and holds no nulls, positions match the array, the header already exists, and the clicked view is a CheckedTextView. When any of these is false, the code fails at the first dereference and gives nothing that points to the cause.

Start with the item bind. It indexes activity.products[position - headerCount] directly. getItemCount counts the header even when the array is null, and it adds the current length. If the activity replaces or shrinks the array without notifying the adapter, RecyclerView can still ask for an old position. Take a two-element array and a bind at position 3 with headerCount 1. Today that reads index 2 of a length-2 array and throws a bare index error. With the new lines the adapter checks the index first and throws an IllegalStateException. The message reads "no tag for position 3 (headerCount=1, products=2)" and asks whether the array changed without a notify, which is nearly always the real cause. A null array gives the same message with products=null instead of an NPE. A null entry at a valid index is reported by its index.

Null entries also break the two counting loops. The header bind and onClick both iterate the array and read p.IsHave with no check. The loops are the same apart from the header's null-array guard, so I move them into one private static countSelected. It returns 0 for a null array, which matches the header's current behaviour. It throws an IllegalStateException naming the index of a null entry. I considered skipping null entries so the count stays low, but that hides a broken data set and shows a count that disagrees with the rows. The item bind throws for the same entry anyway, so reporting it is more consistent.

onCreateViewHolder has an empty branch for view type 2, and it returns null for any type that is not 0 or 1. RecyclerView cannot use a null holder and fails later, somewhere that does not mention the view type. getItemViewType only returns 0 and 1, so this is only reachable through a future change or a direct call. I add a check before the return that throws an IllegalArgumentException naming the view type. The empty branch stays where it is, because removing it is not part of this work. Calling the method with view type 2 now fails at once with "no view holder for view type 2".

In onClick, the tag is cast to IProduct before anything else. Item views are always tagged with a product in bind, but nothing enforces that. A foreign tag gives a ClassCastException that does not say what the tag held. I keep the existing early return for a null tag, since that means the view was never bound. Any other non-IProduct tag now raises an IllegalStateException that names the tag's class.

Then there is the null products array at click time. Today the for loop over products throws an NPE. Because countSelected treats null as zero, switching to it without a guard would be worse than a crash: the click would go ahead, flip para.IsHave and show a count of -1 or 1 for data that no longer exists. So when activity.products is null, the click returns before touching anything. A row can only be clicked while it is shown, so a null array here means the row is stale, and ignoring the tap is correct. Crashing the app from a click handler over stale data would be disproportionate.

The CheckedTextView cast has an ordering problem. Today IsHave is flipped first and the view is cast afterwards. If someone gives lawyer_tag_item a different root, the first click marks the tag as picked and then crashes. The data now holds a pick the user never saw. I move the check ahead of the flip and raise an IllegalStateException that names the layout and the actual root class. A wrong layout then leaves IsHave exactly as it was. The old comment about the direct cast becomes false, so I replace it with one that explains why the check comes before the change.

Last is activity.helper. The onCreateViewHolder comment says the header must be created before any click, but nothing guarantees that. It is also not the adapter's problem to solve by crashing. The header bind already recounts from the data, so if helper is null the click can call notifyItemChanged(0) and let the next bind draw the correct count. That covers the error completely and is not just a clearer crash. Position 0 is the header because headerCount is 1. The colour computed just before the check is wasted in that case, which costs nothing.

Here is the difference for a click. Say two tags are picked, an unpicked tag is clicked, and activity.helper is null. Today IsHave becomes 1, the view is checked, and setTextColor throws an NPE. The user sees a crash and, after a restart, possibly three picks. With the new lines IsHave becomes 1, the view is checked, and the header is asked to rebind. The bind counts 3 through countSelected and shows it in yellow. With helper present, the path is unchanged: yellow 3.

The refusal path stays as it is. An unpicked tag clicked with three already picked still shows the same toast. add stays 0 and the header is repainted with the same count. Those lines are outside the areas I touch except for the new ordering check, which lives inside the else branch and so never runs for a refused click.

Two comments need mending. The class comment says the header holder is kept so a click can update the count without a rebind. That is still true, but it should now say what happens when no holder exists and that inconsistent state fails with a message. The onCreateViewHolder comment's claim that the header must exist before any click is no longer a requirement, so it has to change as well. All messages start with the class name so they stand out in a crash log, and all use the file's plain string concatenation.

Nothing changes for callers. The activity still constructs the adapter with itself and keeps it in a public field. No public member changes name or signature. headerCount stays 1, and the item decoration probably keeps reading it as before. The toast text, the colours and the count format are all untouched.

A test should pin down these cases. onCreateViewHolder with view type 2 throws IllegalArgumentException instead of returning null. Binding position 3 against a two-element array gives the message with position, headerCount and length. A null entry is reported by index from both the item bind and the header count. A click on a view that is not a CheckedTextView throws and leaves IsHave at its old value. A click with activity.helper null leaves no exception and marks the header as changed. A click with activity.products null does nothing.

@@ -3,8 +3,10 @@
  * are picked, and allows at most three picks. Position 0 is the header (view type 0), and position
  * n maps to products[n - 1]. The selection lives in each IProduct's IsHave field (1 means picked),
  * which click handling flips in place. The header holder is kept on activity.helper when it is
- * created, so a click can update the count without a rebind. The count turns yellow at exactly
- * three and green otherwise.
+ * created, so a click can update the count without a rebind; if no header holder exists yet, the
+ * click asks for the header to be rebound instead. The count turns yellow at exactly three and
+ * green otherwise. Inconsistent state (a stale position, a null tag entry, a wrong item layout or
+ * an unknown view type) fails with a message that names it.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -54,8 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckedItemViewHolder) {
             CheckedItemViewHolder vh = (CheckedItemViewHolder) holder;
+            IProduct[] products = activity.products;
             // Shifts by headerCount, so adapter position 1 reads products[0].
-            IProduct para = activity.products[position - headerCount];
+            int index = position - headerCount;
+            if (products == null || index < 0 || index >= products.length) {
+                throw new IllegalStateException("BigTagAdapter: no tag for position " + position
+                        + " (headerCount=" + headerCount + ", products="
+                        + (products == null ? "null" : String.valueOf(products.length))
+                        + "); was activity.products changed without notifying the adapter?");
+            }
+            IProduct para = products[index];
+            if (para == null) {
+                throw new IllegalStateException("BigTagAdapter: products[" + index + "] is null");
+            }
             String text = para.Title;
             vh.checkedView.setText(text);
             boolean checked = para.IsHave == 1;
@@ -64,17 +77,9 @@
             vh.itemView.setTag(para);
         } else if (holder instanceof SelectCountViewHolder) {
             SelectCountViewHolder vh = (SelectCountViewHolder) holder;
-            IProduct[] products = activity.products;
-            int selectedCount = 0;
             // Recounts on every bind, so after notifyDataSetChanged the header matches the new
             // data.
-            if (products != null) {
-                for (IProduct p : products) {
-                    if (p.IsHave == 1) {
-                        selectedCount++;
-                    }
-                }
-            }
+            int selectedCount = countSelected(activity.products);
             int color;
             if (selectedCount == 3) {
                 color = ColorResolver.getColor(activity.getApplicationContext(), R.color.yellow);
@@ -93,7 +98,7 @@
         if (viewType == 0) {
             View convertView = View.inflate(activity, R.layout.lawyer_tag_header, null);
             // The header holder is stored on the activity because onClick writes the count into
-            // it, so the header must be created before any click.
+            // it; if a click comes before the header exists, onClick rebinds the header instead.
             activity.helper = new SelectCountViewHolder(convertView);
             holder = activity.helper;
         } else if (viewType == 2) {
@@ -107,30 +112,45 @@
             // Each item gets a MATCH_PARENT width and a height of 34dp.
             convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ImageLoader.dp2px(34f)));
         }
+        if (holder == null) {
+            // RecyclerView cannot use a null holder and would fail later without naming the view
+            // type, so report it here. getItemViewType only returns 0 and 1.
+            throw new IllegalArgumentException("BigTagAdapter: no view holder for view type "
+                    + viewType);
+        }
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        IProduct para = (IProduct) v.getTag();
-        if (para == null) {
+        Object tag = v.getTag();
+        if (tag == null) {
             return;
         }
-        IProduct[] products = activity.products;
-        int selectedCount = 0;
+        if (!(tag instanceof IProduct)) {
+            throw new IllegalStateException("BigTagAdapter: clicked view is tagged with "
+                    + tag.getClass().getName() + ", expected IProduct");
+        }
+        IProduct para = (IProduct) tag;
+        if (activity.products == null) {
+            // The row is stale: the tags are gone, so there is nothing to pick or count.
+            return;
+        }
         // Counts picks before the change. For example, with two picked and an unpicked tag
         // clicked, add becomes +1 and the header shows 3 in yellow.
-        for (IProduct p : products) {
-            if (p.IsHave == 1) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelected(activity.products);
         int add = 0;
         // An unpicked tag is refused when three are already picked: IsHave and add both stay 0, so
         // the header is repainted with the same count.
         if (para.IsHave == 0 && selectedCount >= 3) {
             AppUtils.showToast(activity, "最多选择三个");
         } else {
+            // The item layout's root must be a CheckedTextView. This is checked before IsHave
+            // changes, so a wrong layout cannot leave a pick recorded but not shown.
+            if (!(v instanceof CheckedTextView)) {
+                throw new IllegalStateException("BigTagAdapter: lawyer_tag_item root is "
+                        + v.getClass().getName() + ", expected CheckedTextView");
+            }
             if (para.IsHave == 1) {
                 add = -1;
                 para.IsHave = 0;
@@ -138,8 +158,6 @@
                 add = +1;
                 para.IsHave = 1;
             }
-            // The clicked view is cast directly, so the item layout's root must be a
-            // CheckedTextView.
             CheckedTextView vh = (CheckedTextView) v;
             boolean checked = para.IsHave == 1;
             vh.setChecked(checked);
@@ -151,7 +169,35 @@
         } else {
             color = ColorResolver.getColor(activity.getApplicationContext(), R.color.green);
         }
-        activity.helper.selectCountView.setTextColor(color);
-        activity.helper.selectCountView.setText("" + selectedCount);
+        SelectCountViewHolder header = activity.helper;
+        if (header == null) {
+            // The header has not been created yet, so rebind it from the data instead of
+            // writing into a holder that does not exist.
+            notifyItemChanged(0);
+            return;
+        }
+        header.selectCountView.setTextColor(color);
+        header.selectCountView.setText("" + selectedCount);
+    }
+
+    /**
+     * Counts the picked tags. A null array counts as none; a null entry is reported by index,
+     * since it would otherwise fail later without saying which tag was missing.
+     */
+    private static int countSelected(IProduct[] products) {
+        int selectedCount = 0;
+        if (products == null) {
+            return selectedCount;
+        }
+        for (int i = 0; i < products.length; i++) {
+            IProduct p = products[i];
+            if (p == null) {
+                throw new IllegalStateException("BigTagAdapter: products[" + i + "] is null");
+            }
+            if (p.IsHave == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 }
